The payment password screen validates the raw text but sends the trimmed text, so the two can differ. A password of six spaces, typed in both fields, passes every check and is sent to the server as an empty payment password. A value like "12345 " passes the minimum length check but is sent with only five characters. A confirmation made only of spaces also counts as filled in. The checks should look at exactly the value that will be sent, so nothing shorter than the stated minimum, and no blank value, is ever submitted.

Right now `preClick` runs its checks on whatever the two `EditText` fields hold, untrimmed. `TextUtils.isEmpty` is called on the raw `Editable`, and the length check reads `getText().toString().length()`. Only the final equality check trims both sides. Then `sureData` reads the first field again and sends `getText().toString().trim()` as `paymentPassword`. Whitespace is therefore counted toward emptiness and length but stripped before comparing and sending.

The cause is that validation and submission each derive their value separately, and not in the same way. Any leading or trailing whitespace opens a gap between what was judged acceptable and what leaves the device. The existing doc comment even admits it, noting that "12345 " passes the length check and is later sent as "12345". The toast for the length check says "请输入6位密码", so the screen clearly expects at least six meaningful characters. A five-character or empty password slipping through contradicts that.

Two inputs show the effect. Suppose both fields hold six spaces. Today `isEmpty` is false, the length is 6 so the `< 6` check passes, the confirmation is not empty, and both trim to "", so they compare equal. `sureData` then sends `paymentPassword` as an empty string and, on success, reports "设置成功" with result 513. In the second case the first field holds "12345 " and the confirmation "12345". Today length 6 passes, the trimmed values match, and "12345" is sent.

With the new lines, both fields are trimmed once at the top of `preClick` and every check runs on those two strings. The six-space case now gives an empty first value, so the user sees "请输入密码" and nothing is sent. The "12345 " case gives a five-character value, which fails `pwd.length() < 6` with "请输入6位密码". Input that was already clean, like "123456" in both fields, behaves exactly as before. So does "123456 " against "123456": both trim to "123456", pass, and that value is sent, just as the current code sends it.

I considered the narrower fix of adding `.trim()` only to the length check. That would still leave the emptiness checks on raw text. A confirmation of spaces would then get past "请输入确认密码" and only fail later as a mismatch, which gives the wrong message. Trimming once and reusing the result removes the whole class of inconsistency instead of patching one check.

I also considered the opposite direction: stop trimming and send the raw text. That would change what the server receives for inputs like "123456 ", which today arrive as "123456". A user who set a password that way and later types it without the space might then fail to match. Keeping the trim and moving validation onto the trimmed value keeps the submitted format unchanged for every input that is accepted today and should stay accepted.

To make sure the validated value is the one sent, `sureData` takes the password as a parameter instead of reading the field again. It is private and only called from `preClick`, so changing its signature affects no caller elsewhere. The request still uses the key `paymentPassword` and still goes through `ApiDataSource.httpPayPwd` with the same callback. The success toast, `setResult(513)` and `onBackPressed()` stay as they are. Screens that launch this one, such as the pay dialog and the verification-code screen, keep getting the same result code.

For the trimming I want a small private helper, `trimmedText`, that turns the field's `CharSequence` into a trimmed `String`. It does the same `toString().trim()` the file already does, so it adds no new behaviour beyond having one definition. The order of checks is unchanged: throttle, empty password, too short, empty confirmation, mismatch. Each check keeps its toast text. There is still no upper length bound, and I am not adding one, because nothing in the task needs it.

Several comments become false and must be mended. The `preClick` doc comment describes length being counted before trimming, with the "12345 " example. It now needs to say that every check uses the trimmed value, that blank input counts as empty, and that "12345 " is rejected as too short. The inline remark "Both sides are trimmed" moves up to where both fields are trimmed once, since the comparison now works on already-trimmed strings. The `sureData` doc should say it sends the value it was given, which is the trimmed and validated first field. The class header can say that the trimmed input is checked and then sent.

A test should pin down four cases. Six spaces in both fields must stop at "请输入密码" with no request. "12345 " with "12345" must stop at "请输入6位密码". A valid first field with a confirmation of only spaces must stop at "请输入确认密码" rather than "两次密码不一致". "123456 " with "123456" must still send exactly "123456".

@@ -1,6 +1,6 @@
 /*
- * Lets the user set a payment password by typing it twice. The input is checked locally, the
- * trimmed value is sent to the server, and result 513 goes back to the caller on success. The
+ * Lets the user set a payment password by typing it twice. The trimmed input is checked locally,
+ * that same value is sent to the server, and result 513 goes back to the caller on success. The
  * title comes from the launching intent.
  */
 package com.obvoro.client.superhousekeeping.me;
@@ -46,39 +46,42 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast. They are: repeated-tap
-     * throttle, empty first field, fewer than 6 characters, empty confirmation, then trimmed
-     * mismatch. Length is counted before trimming, so "12345 " passes the length check and is
-     * later sent as "12345". There is no upper length bound.
+     * throttle, empty first field, fewer than 6 characters, empty confirmation, then mismatch.
+     * Every check looks at the trimmed text, which is exactly the value later sent, so a field of
+     * only spaces counts as empty and "12345 " is rejected as too short. There is no upper length
+     * bound.
      */
     private void preClick() {
         if (!MyUtil.isClickAllowed()) return;
-        if (TextUtils.isEmpty(binding.acdPwdEt.getText())) {
+        // Trimmed once, so "123456" and "123456 " still count as equal.
+        String pwd = trimmedText(binding.acdPwdEt.getText());
+        String pwd2 = trimmedText(binding.acdPwd2Et.getText());
+        if (TextUtils.isEmpty(pwd)) {
             MyUtil.mytoast0(mContext, "请输入密码");
             return;
         }
-        if (binding.acdPwdEt.getText().toString().length() < 6) {
+        if (pwd.length() < 6) {
             MyUtil.mytoast0(mContext, "请输入6位密码");
             return;
         }
-        if (TextUtils.isEmpty(binding.acdPwd2Et.getText())) {
+        if (TextUtils.isEmpty(pwd2)) {
             MyUtil.mytoast0(mContext, "请输入确认密码");
             return;
         }
-        // Both sides are trimmed, so "123456" and "123456 " count as equal.
-        if (!binding.acdPwdEt.getText().toString().trim().equals(binding.acdPwd2Et.getText().toString().trim())) {
+        if (!pwd.equals(pwd2)) {
             MyUtil.mytoast0(mContext, "两次密码不一致");
             return;
         }
-        sureData();
+        sureData(pwd);
     }
 
     /**
-     * Sends the trimmed first field as the payment password. On success it sets result 513 before
-     * going back, so the caller sees that code.
+     * Sends the given value, the trimmed and validated first field, as the payment password. On
+     * success it sets result 513 before going back, so the caller sees that code.
      */
-    private void sureData() {
+    private void sureData(String paymentPassword) {
         HttpParams params = new HttpParams();
-        params.put("paymentPassword", binding.acdPwdEt.getText().toString().trim());
+        params.put("paymentPassword", paymentPassword);
         ApiDataSource.httpPayPwd(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
@@ -88,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field text with surrounding whitespace removed, the form that is both checked
+     * and sent.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
